When the students of a route cannot be loaded, the screen is left in a poor state. A failed request closes the spinner silently and leaves an empty list with no way to try again short of leaving the screen. A reply the app cannot read leaves the non-cancelable spinner up for good. Tapping the alphabetical filter after a failure crashes the screen.

A failed or unreadable load should tell the driver, in the app's language, and offer to load again. Reloading must replace the list and counts rather than add to them, and must keep the order the driver chose.

Loading happens once in this activity, and every failure path is a dead end. onFailure and onError only call progressDialog.dismiss(). The comment above them says outright that no message is shown and that the list, counts and adapter stay as they were. On first entry that means an empty RecyclerView with counts never set. The driver has no hint that anything went wrong and no way to retry except going back and reopening the screen.

The parse path is worse. parseStudents wraps the whole loop in a try. When an element is not a JSON object, getJSONObject throws and the outer catch only logs "Parsing error at...". progressDialog.dismiss() is the last statement inside the try, so it never runs. loadStudents creates the dialog with setCancelable(false), so Back cannot close it either, and the screen is stuck. The same thing happens in onSuccess if response.getData() yields nothing: that catch also only logs, and the spinner stays.

There is also a crash waiting after any failure. The adapter is created only inside parseStudents, once data has parsed. After onFailure the spinner is gone and adapter is still null. A tap on the alphabetical label goes through setFilterMode(1) to sortStudentsAlphabetically. That method copies the empty allStudents, skips the sort because the size is 0, and then calls adapter.setStudents(filteredStudents) on null. resetFilteredStudents has the same unconditional call, although it is only reached after switching to mode 1 and back.

The fix I want is a retry prompt, but a retry means loadStudents and parseStudents can run more than once per activity. The current code quietly assumes they run once. parseStudents appends to both filteredStudents and allStudents without clearing them. updateCounts only increments attendantCount and absentCount and never resets them, and its comment says so. The adapter is built fresh every time parseStudents succeeds. So the reload has to come with making those pieces safe to run again. Otherwise the retry would just trade one bug for another.

For the prompt I use an AlertDialog from the appcompat library the activity already depends on, plus DialogInterface for the click listener. The texts follow the same language switch loadStudents uses for the spinner. Code 1 is English, code 2 is French, and 0 or anything else is Arabic. I write the French without accents, as the existing French strings are written. The positive button calls loadStudents again, which builds a new spinner and sends the same request. The negative button just closes the prompt and leaves whatever was shown before. The prompt is cancelable, so Back closes it, unlike the spinner. I keep the dialog in a field so that showRetryDialog returns early when one is already showing. It also returns early when isFinishing() is true, because a dialog cannot be attached to a window that is going away. That matters because request callbacks can arrive after the driver has pressed back.

The prompt is shown from four places: onFailure, onError, the catch in onSuccess, and the outer catch in parseStudents. The last two also dismiss the spinner first. In the success path nothing changes in what the user sees. parseStudents handles its own exceptions, so onSuccess's catch only fires when reading the reply object itself fails, and the two prompts cannot both fire for one response.

To make a failed parse harmless, parseStudents now collects students into a local parsedStudents list. Only after the loop finishes does it replace the contents of allStudents. If element 3 of 5 is not an object, neither list changes, and the students of an earlier successful load stay on screen under the retry prompt. Before, the first two students had already been appended to both lists before the throw. The Student objects are still shared between the two lists, so the comment about changes being seen through both lists stays true, and I keep it.

Rather than filling filteredStudents directly, parseStudents calls a new applyFilterMode. It sorts when filterMode is 1 and otherwise copies allStudents in server order through resetFilteredStudents. This keeps the driver's chosen order across a reload. It also gives meaning to a tap on the alphabetical label made after a failure: the mode is stored, and the data that arrives later shows in name order. I considered leaving filteredStudents in server order and having setFilterMode reapply the mode. But setFilterMode does nothing when the mode is unchanged, so a driver already in mode 1 would see server order after a reload while the alphabetical label stayed highlighted. Calling the same two refill methods the buttons use keeps one definition of each order.

With applyFilterMode running before the adapter exists on the first load, the refill methods must tolerate a null adapter. Both now pass the list to the adapter only when it exists. On the first load the list is filled and ordered first, and then the adapter is constructed over it, so nothing is lost. On later loads the adapter already exists, receives the refilled list through setStudents, and is not replaced; the layout manager and setAdapter calls now sit inside the same null check. The same guard removes the crash after a failure. The doc comments on the adapter field, on both refill methods and on parseStudents all described the old requirement that parseStudents must have run, so I rewrite them. The class header comment also changes to describe the retry.

updateCounts now sets both counters to zero before counting, and its comment changes accordingly. Take a first load with statuses 1 and 2, then a retry whose reply has statuses 1, 1 and 2. Under the old lines, if a second parse could happen at all, allStudents and filteredStudents would hold five students. The counters would read 4 attendant and 3 absent over a total of 5. Under the new lines the lists hold the three new students and the counts read 2 attendant, 1 absent and 3 in total. The total still comes from filteredStudents.size(), which holds every parsed student once applyFilterMode has run, whatever the mode.

Two simpler examples show the failure paths. With a reply whose data array is [{"id":"1",...}, 5], the old code appends the first student, throws on index 1, logs, and leaves the spinner up. The new code logs, leaves both lists as they were (empty on a first load), closes the spinner and shows the prompt in the stored language. With a failed request on a device set to language 2, the old code shows nothing. The new code shows "Echec du chargement" with "Reessayer" and "Annuler". Unchanged remain the request itself, with its parameters, endpoint and the top-level "data" array it reads, the field parsing, the empty-array case that shows counts of 0, and the sort comparator.

A test built on the existing Robolectric setup should pin down several things. A failed request leaves a visible retry dialog and no showing progress dialog. Tapping the alphabetical label after a failure does not throw. A reply with a non-object element dismisses the spinner and leaves the lists unchanged. Two successive successful loads give the counts and list size of the second reply only. Choosing alphabetical order and then reloading keeps the list sorted by name. The test should also check that the RecyclerView keeps the same adapter instance across reloads.

@@ -3,18 +3,21 @@
  * attendant, absent and total students and a choice between server order and name order. onCreate
  * picks a layout and header text from the stored language code, binds the views, creates the two
  * empty lists and then calls loadStudents. loadStudents posts the stored user id, token and route
- * id to /getTrajectoryStudents.php behind a spinner. On success, parseStudents fills both lists
- * with the same Student objects, sets the counts and creates the adapter. The filter buttons call
- * setFilterMode, which refills the shown list from allStudents in either order and hands it to the
- * adapter.
+ * id to /getTrajectoryStudents.php behind a spinner. On success, parseStudents replaces both lists
+ * with the same Student objects, sets the counts, creates the adapter on the first load and shows
+ * the list in the chosen order. When the request fails or the reply cannot be read, the spinner
+ * closes and a prompt offers to load again. The filter buttons call setFilterMode, which refills
+ * the shown list from allStudents in either order and hands it to the adapter once it exists.
  */
 package com.elnotec.eduwaredriver.ui.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +64,8 @@
      */
     ArrayList<Student> filteredStudents;
     /**
-     * Students in the order the server sent them; only parseStudents adds to it and nothing
-     * reorders it, so mode 0 can restore that order by copying it.
+     * Students in the order the server sent them; only parseStudents fills it, replacing what an
+     * earlier load left, and nothing reorders it, so mode 0 can restore that order by copying it.
      */
     ArrayList<Student> allStudents;
     //UI Widgets
@@ -75,13 +78,18 @@
     RecyclerView studentsRecyclerView;
     //Utils
     ProgressDialog progressDialog;
+    /**
+     * Offers to load the students again after a failed request or an unreadable reply; kept so a
+     * second failure does not stack another prompt on top of one still showing.
+     */
+    AlertDialog retryDialog;
     //Shared preferences
     SharedPreferences preferences;
     //Data holder
     int language = 0, absentCount = 0, attendantCount = 0, filterMode = 0 /* 0 -> by trajectory, 1-> alphabetical */;
     /**
-     * Created in parseStudents once data arrives, so it is unset before then; the sort and reset
-     * methods both call setStudents on it.
+     * Created in parseStudents the first time data arrives and reused by later loads, so it is
+     * unset before then; the sort and reset methods pass it the list only once it exists.
      */
     StudentListAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -90,8 +98,8 @@
     /**
      * Copies every student and sorts the copy by name, so allStudents stays in server order for
      * mode 0. String.compareTo compares UTF-16 code units and is case-sensitive, so "Zoe" sorts
-     * before "adam"; a student without a name sorts as "". This needs adapter, which parseStudents
-     * creates.
+     * before "adam"; a student without a name sorts as "". Before parseStudents has created the
+     * adapter, only the list is sorted; the adapter is built over it when the data arrives.
      */
     private void sortStudentsAlphabetically () {
 
@@ -109,7 +117,9 @@
             });
         }
 
-        adapter.setStudents(filteredStudents);
+        if (adapter != null) {
+            adapter.setStudents(filteredStudents);
+        }
     }
 
     /**
@@ -131,25 +141,32 @@
 
     /**
      * Puts the shown list back in server order for mode 0 by copying allStudents into it, then
-     * hands it to the adapter, so it also relies on parseStudents having run.
+     * hands it to the adapter if parseStudents has created one; otherwise the adapter is built
+     * over this list when the data arrives.
      */
     private void resetFilteredStudents () {
         filteredStudents.clear();
         for (int i = 0; i < allStudents.size(); i++) {
             filteredStudents.add(allStudents.get(i));
         }
-        adapter.setStudents(filteredStudents);
-    }
-
-    /**
-     * Builds one Student per element of the reply's array and adds it to both lists, then sets the
-     * counts, attaches a new adapter over filteredStudents and dismisses the spinner. Each field
+        if (adapter != null) {
+            adapter.setStudents(filteredStudents);
+        }
+    }
+
+    /**
+     * Builds one Student per element of the reply's array into a local list. Only when the whole
+     * array has been read are both lists replaced with it, the list put in the current order, the
+     * counts set, the adapter created on the first load and the spinner dismissed. Each field
      * is read in its own try, so a missing or malformed value leaves only that field as a new
      * Student has it, and parsing goes on. An element that is not a JSON object throws from
-     * getJSONObject; the outer catch logs it, and the rest of the array and every step after the
-     * loop are skipped. An empty array still runs those steps, showing counts of 0.
+     * getJSONObject; the outer catch logs it, leaves the lists and counts of any earlier load as
+     * they were, dismisses the spinner and offers a retry. An empty array still runs the closing
+     * steps, showing counts of 0.
      */
     private void parseStudents (JSONArray studentsArray) {
+        // Collected here first so a reply that fails half way does not leave half a list behind.
+        ArrayList<Student> parsedStudents = new ArrayList<>();
         try {
             for (int i = 0; i < studentsArray.length(); i++) {
 
@@ -230,32 +247,43 @@
                 } catch (Exception e) {
                 }
 
-                // The same Student object goes into both lists, so a change made to a student
-                // through one list is seen through the other.
-                filteredStudents.add(student);
-                allStudents.add(student);
-            }
-            // The counts are taken over filteredStudents, which at this point holds every parsed
-            // student in server order.
+                parsedStudents.add(student);
+            }
+
+            // The same Student object goes into both lists, so a change made to a student
+            // through one list is seen through the other. The previous contents are dropped
+            // first, so a reload replaces the list instead of adding to it.
+            allStudents.clear();
+            allStudents.addAll(parsedStudents);
+            // Refills filteredStudents from allStudents in the current mode, which the user may
+            // have picked before the data arrived or kept from an earlier load.
+            applyFilterMode();
+
+            // The counts are taken over filteredStudents, which now holds every parsed student.
             updateCounts();
 
-            // The layout manager and adapter are created here, after the lists are filled, and not
-            // in onCreate; the filter methods depend on this step having run.
-            layoutManager = new LinearLayoutManager(this);
-            adapter = new StudentListAdapter(getApplicationContext(),filteredStudents,language);
-            studentsRecyclerView.setLayoutManager(layoutManager);
-            studentsRecyclerView.setAdapter(adapter);
+            // The layout manager and adapter are created on the first load only; later loads
+            // reach the existing adapter through applyFilterMode.
+            if (adapter == null) {
+                layoutManager = new LinearLayoutManager(this);
+                adapter = new StudentListAdapter(getApplicationContext(),filteredStudents,language);
+                studentsRecyclerView.setLayoutManager(layoutManager);
+                studentsRecyclerView.setAdapter(adapter);
+            }
 
             progressDialog.dismiss();
         } catch (Exception e) {
             Log.e("ERROR", "Parsing error at...", e);
+            // A reply that cannot be read must not leave the non-cancelable spinner up.
+            progressDialog.dismiss();
+            showRetryDialog();
         }
     }
 
     /**
      * Shows a non-cancelable spinner with text in the stored language, so Back cannot close it
-     * while loading. parseStudents dismisses it on success, and onFailure or onError dismiss it
-     * otherwise.
+     * while loading. parseStudents dismisses it on success; onFailure, onError and a reply that
+     * cannot be read dismiss it and offer to load again. Calling it again replaces the list shown.
      */
     private void loadStudents () {
         //Show progress dialog
@@ -321,25 +349,93 @@
                     parseStudents(studentsJSONArray != null ? studentsJSONArray : new JSONArray());
                 } catch (Exception e) {
                     Log.e("ERROR", "Error at...", e);
+                    // A reply without readable data is treated like a failed request.
+                    progressDialog.dismiss();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(ApiRequest.Response<JSONObject, Void> response) {
-                // Failure and error only close the spinner: no message is shown, and the list,
+                // Failure and error close the spinner and ask whether to try again; the list,
                 // counts and adapter stay as they were before the request.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
             public void onError(ApiRequest.Response<JSONObject, Void> response) {
                 progressDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
             public void onFinish() {
             }
         }));
+    }
+
+    /**
+     * Tells the user the students could not be loaded and offers to try again, in the stored
+     * language. Retry runs loadStudents again; the other button closes the prompt and leaves the
+     * list shown before. Nothing is shown while one prompt is already up or once the activity is
+     * finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog () {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String title, message, retryText, cancelText;
+        switch (language) {
+            case 1:
+                title = "Loading failed";
+                message = "The students of this route could not be loaded.";
+                retryText = "Retry";
+                cancelText = "Cancel";
+                break;
+            case 2:
+                title = "Echec du chargement";
+                message = "Impossible de charger les etudiants de ce trajet.";
+                retryText = "Reessayer";
+                cancelText = "Annuler";
+                break;
+            case 0:
+            default:
+                title = "فشل التحميل";
+                message = "تعذر تحميل تلاميذ هذا المسار.";
+                retryText = "إعادة المحاولة";
+                cancelText = "إلغاء";
+                break;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Refills the shown list from allStudents in the order of the current mode: name order for
+     * mode 1 and server order otherwise. parseStudents calls it after every load so the order the
+     * user picked survives a reload.
+     */
+    private void applyFilterMode () {
+        if (filterMode == 1) {
+            sortStudentsAlphabetically();
+        } else {
+            resetFilteredStudents();
+        }
     }
 
     /**
@@ -410,11 +506,13 @@
 
     /**
      * Counts status 1 as attendant and status 2 as absent; any other status counts only toward the
-     * total. For example, statuses 1, 2, 2, 0 show 1 attendant, 2 absent and 4 in total. The
-     * counters are added to and not reset here, so the shown numbers are correct for one call
-     * starting from their initial zeros; parseStudents is the only caller.
+     * total. For example, statuses 1, 2, 2, 0 show 1 attendant, 2 absent and 4 in total. Both
+     * counters start again from zero on each call, so after a reload the numbers describe only the
+     * new list; parseStudents is the only caller.
      */
     private void updateCounts () {
+        absentCount = 0;
+        attendantCount = 0;
         for (int i = 0; i < filteredStudents.size(); i++) {
             if (filteredStudents.get(i).status == 1) attendantCount++;
             else if (filteredStudents.get(i).status == 2) absentCount++;
